When a voice rule gives a due word, only the lowercase words "tomorrow" and the weekday names are understood. Everyday phrases such as "day after tomorrow" or "next week", or "Tomorrow" with a capital letter, quietly fall back to today. Those phrases should set the date the user meant.

For a due action, the value is first tried as a number of days with Integer.valueOf. If that throws, the catch block compares the raw value with exact, case-sensitive equals checks against "tomorrow" and the seven weekday names. Anything else leaves n at 0, so the task is due today. The value comes from the title's capture groups through matcherReplace, and the condition is compiled CASE_INSENSITIVE. So a title spoken or typed as "Tomorrow" still matches the rule, but the captured word keeps its capital, and the due date silently becomes today. Common spoken phrases such as "day after tomorrow" or "next week" have no mapping at all. Speech input can also bring stray or doubled spaces, which break equals on any multi-word phrase.

I want to keep the change inside the catch, where words are already turned into offsets. I normalise the word once by trimming, lowercasing and collapsing runs of whitespace, and I reassign value so the existing weekday comparisons benefit without being rewritten. After the due block, nothing in the same iteration reads value, so reassigning it is safe. Then two more mappings sit beside tomorrow: "day after tomorrow" and its short form "after tomorrow" give 2, and "next week" gives 7. Adding these words to the resource syntax instead would also help, because a rule's value can be a number of days, which Integer.valueOf reads.

Numbers keep their path: Integer.valueOf runs before any normalisation, so "3" still gives three days ahead. An unknown word still gives today, as before. The catch comments and the comment above the Calendar setup must now describe the normalising step and the new words. A test should pin the following cases. "Tomorrow" gives midnight one day ahead. "day  after tomorrow", with a double space, gives two days ahead. "next week" gives seven. "FRIDAY" matches the Friday branch. "someday" still gives today.

Take a due value of "day after tomorrow". Today it fails Integer.valueOf, matches nothing, and n stays 0, so the due date is today at midnight. With the change it becomes the same text after normalising, n is 2, and the due date is midnight two days from now. A value of "Tomorrow" gives today now, and tomorrow after the change.

@@ -138,8 +138,8 @@
                                 } else if (action.field.equals("due")) {
                                     // Due dates start from today's midnight; a number is taken as
                                     // days ahead (value 3 gives midnight three days from now),
-                                    // otherwise the word is mapped to an offset in the catch
-                                    // below.
+                                    // otherwise the word, in any letter case and spacing, is
+                                    // mapped to an offset in the catch below.
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                                     calendar.set(Calendar.MINUTE, 0);
@@ -148,11 +148,17 @@
                                     try {
                                         calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(value));
                                     } catch (Exception e0) {
-                                        // Words other than tomorrow and the weekday names leave n
-                                        // at 0, giving today; for a weekday the offset comes from
+                                        // The word is trimmed, lowercased and its spaces collapsed,
+                                        // so spoken forms such as Tomorrow are recognised. Words
+                                        // other than tomorrow, day after tomorrow (or after
+                                        // tomorrow), next week and the weekday names leave n at 0,
+                                        // giving today; for a weekday the offset comes from
                                         // TaskProperties.getNextDueDay for that day.
+                                        value = value.trim().toLowerCase().replaceAll("\\s+", " ");
                                         int n = 0;
                                         if (value.equals("tomorrow")) n = 1;
+                                        if (value.equals("day after tomorrow") || value.equals("after tomorrow")) n = 2;
+                                        if (value.equals("next week")) n = 7;
                                         if (value.equals("monday")) n = TaskProperties.getNextDueDay(calendar.getTime(), -1, Recurrence.DOW_MON, 7);
                                         if (value.equals("tuesday")) n = TaskProperties.getNextDueDay(calendar.getTime(), -1, Recurrence.DOW_TUE, 7);
                                         if (value.equals("wednesday")) n = TaskProperties.getNextDueDay(calendar.getTime(), -1, Recurrence.DOW_WED, 7);
